Creating a business unit refuses a virtual parent, but editing one does not. An existing business unit can be moved under a virtual unit, under itself, or under one of its own descendants. The last two cut the branch off from its root and leave its stored paths circular.

Moving a business unit to such a parent should fail with the same parent error that creation already uses, before the unit or any descendant is written. Edits that keep the current parent must go on working, even where that parent would now be refused, and creation should behave as it does today.

The rule about which units may hold a business unit exists today in only one place. createBusinessUnit tests the loaded parent and throws ORG_UNITE_BU_PARENT_ERROR when its type is VIRTUAL or VIRTUAL_BUSINESS. modifyOrgBusinessUnit also takes a parent from its dto, but the only type it tests just before modifyByDto is that of the unit being edited, which must be BUSINESS. After that it applies the dto, validates and calls updateById. Nothing there asks what kind of unit the new parent is, so a move reaches a state that creation forbids.

The second gap has no counterpart in creation, because a unit that does not exist yet cannot be its own ancestor. An existing one can. The parent id in the dto may be the id of the unit itself, or of anything below it, and neither modifyOrgBusinessUnit nor the cascade in handleChildParentOrNameModify compares the two. The row is then saved with a parent that sits underneath it.

Take a unit 42 whose parent is 10, with a child 57 whose parent is 42, and a request that gives 42 the parent 57. In the cascade today, the old parent id 10 differs from the new parent's id 57 and the type is not ROOT, so hasModify becomes true and every descendant goes through parentChangeParent, including 57, which is rewritten against itself as the new parent. The unit update then accepts 57 as well. The result is 42 under 57 and 57 under 42, with no link back to 10.

Under the new lines the same request meets checkNewParent first. isParentChanged gives true for 10 against 57, the type check passes because 57 is BUSINESS, and the set of 42 with its descendants is 42 and 57. That set contains 57, so ORG_UNITE_BU_PARENT_ERROR is thrown and neither row is written. If the request instead names a unit 80 of type VIRTUAL, the present code saves it, while the new code stops at checkBusinessParentType without looking up any descendants.

The damage from a ring is hard to undo, which is why I want it refused up front. Descendants are found by matching an id between vertical bars, so once paths are circular a unit probably counts as its own descendant. A deletion check built on that lookup would then probably refuse it for good, and a tree assembled from the root down would lose the whole branch.

The check has to sit in two places, because two methods write as part of an edit. modifyOrgBusinessUnit writes the unit and the dto overload of handleChildParentOrNameModify leads to the descendants being written. I don't know for certain in which order the application layer calls them, and a surrounding transaction is probable but still to be confirmed. With the check at the start of both, the order stops mattering: whichever runs first refuses the move before its own writes.

In modifyOrgBusinessUnit the position matters. The comparison needs the parent id that the unit still carries from the database, and modifyByDto presumably replaces it. If I checked afterwards, the old and new ids would be equal and every move would look like no move at all. So the call goes immediately before modifyByDto and after the existing type test, which also keeps ORG_UNITE_TYPE_ERROR as the answer for a unit that is not BUSINESS.

I deliberately check only when the parent really changes. Some tenants may already have business units under a virtual parent, since the edit path allowed it until now. Someone who renames such a unit sends the same parent id back, and refusing that would block ordinary edits over an old mistake. For a unit with parent 80 and a dto with parent 80, isParentChanged is false and checkNewParent returns at once, with no extra query either. Moving that unit to a proper parent is allowed too, so the data can be repaired.

For the descendant test I reuse listAllChildrenIds with a single id. It returns the given id along with everything below it, so one membership test covers both the unit itself and its descendants. I considered looking for the id between bars in the new parent's getAllParentId string, which would save a query. That would spell out the path format in one more place and still need a separate comparison for the unit itself. A move is rare enough that one lookup is a fair price.

The dto overload currently wraps the parent lookup in a supplier. I need the parent before delegating, so I load it once into a local variable and hand that over through a lambda. The other overload calls its parent supplier as its first action anyway, judging by its null-parent return, so the load happens no earlier in any way that matters, and a missing parent still raises the exception from getNotNullableById. The descendant supplier stays lazy, so an edit that keeps the parent still avoids that load when the unit's name equals that parent's name.

The overload that takes suppliers keeps accepting whatever parent it is given. Its callers bring their own lists, and import or sync code probably processes several moves in one batch, where a unit may go under a former child that is itself being moved elsewhere. Judging a single step against stored paths could refuse a batch whose end state is perfectly sound. I would rather state in a comment that the caller answers for the parent than introduce failures there. Its condition only moves into isParentChanged, with the same comparison and the same exclusion of ROOT, so both places agree on what a move is.

I reuse ORG_UNITE_BU_PARENT_ERROR for the ring as well as for the virtual parent. Both mean that the chosen parent is not acceptable for this business unit, and clients already have to handle that code from creation. A separate code would need a new constant and new message texts outside this class. createBusinessUnit now calls checkBusinessParentType, which holds the same two type comparisons and throws the same exception, so OrgUnitApplicationService, which calls it, gets what it gets now.

One gap remains. Two moves running at the same moment, one putting A under B and the other B under A, can each pass the check against the state they read. Closing that takes a lock or a constraint at the database level, which goes beyond this class. Compared with today, where a single request is enough to build a ring, it is a narrow window.

Tests should use a mocked repository and pin down the refusals for a VIRTUAL parent, a VIRTUAL_BUSINESS parent, the unit's own id, a direct child and a deeper descendant, through both modifyOrgBusinessUnit and the dto overload. Each should assert the error code and that updateById is never called. On the accepting side I want a move to an unrelated BUSINESS unit, a move to a ROOT unit, and an edit that keeps a virtual parent, the last one also asserting that no descendant ids are queried. A case for creation under a virtual parent guards the extracted type check.

@@ -3,10 +3,11 @@
  * deletes them, pages and builds trees of them, and looks units up by id, code, user or employee.
  * Create and modify calls load the needed parent or target, check unit types, build or change the
  * OrgUnit entity, run validate for per-tenant code uniqueness, and only then call save or
- * updateById. Descendants are found by like-matching a unit id wrapped in vertical bars. That
- * lookup drives cascading renames and re-parenting, the child check before deletion, and
- * data-permission scoping in pageOrgUnit. The only state held is the injected repository and id
- * generator.
+ * updateById. A business unit that is edited to get a new parent must not land under a virtual
+ * unit, under itself or under one of its own descendants. Descendants are found by like-matching
+ * a unit id wrapped in vertical bars. That lookup drives cascading renames and re-parenting, the
+ * check of a new parent, the child check before deletion, and data-permission scoping in
+ * pageOrgUnit. The only state held is the injected repository and id generator.
  */
 package com.renrelin.mp.org.domain.org.service;
 
@@ -98,9 +99,7 @@
         if (null == parentUnit) {
             throw new BaseI18nException(OrgErrorCode.OBJECT_NOT_FOUND, dto.getParentId());
         }
-        if (OrgUnitType.VIRTUAL == parentUnit.getType() || OrgUnitType.VIRTUAL_BUSINESS == parentUnit.getType()) {
-            throw new BaseI18nException(OrgErrorCode.ORG_UNITE_BU_PARENT_ERROR);
-        }
+        checkBusinessParentType(parentUnit);
         OrgUnit orgUnit = new OrgUnit(tenantId, parentUnit, dto);
         validate(orgUnit);
         repository.save(orgUnit);
@@ -304,8 +303,8 @@
 
     /**
      * The parent is loaded before the unit, so a missing parent is reported first. Only BUSINESS
-     * units can be modified, and only this unit's row is written here; descendants are updated
-     * through handleChildParentOrNameModify.
+     * units can be modified, and a changed parent must pass checkNewParent. Only this unit's row
+     * is written here; descendants are updated through handleChildParentOrNameModify.
      */
     public OrgUnit modifyOrgBusinessUnit(Long id, OrgBusinessUnitModifyDto dto) {
         OrgUnit parentUnit = repository.findOne(dto.getParentId());
@@ -320,6 +319,8 @@
         if (OrgUnitType.BUSINESS != orgUnit.getType()) {
             throw new BaseI18nException(OrgErrorCode.ORG_UNITE_TYPE_ERROR);
         }
+        // Compares with the parent id the unit still has, so it must run before modifyByDto.
+        checkNewParent(orgUnit, parentUnit);
         orgUnit.modifyByDto(parentUnit, dto);
         validate(orgUnit);
         repository.updateById(orgUnit, id);
@@ -367,13 +368,16 @@
      * @return 父节点或名称变更:返回新的父节点对象, otherwise: null
      */
     public OrgUnit handleChildParentOrNameModify(OrgUnit oldOrgUint, OrgBusinessUnitModifyDto modifyDto) {
-        // The suppliers defer the descendant query and the parent lookup, so the other overload
-        // loads the children only when it finds a change.
-        Supplier<List<OrgUnit>> childUnitListSupplier = () -> getChildUnitList(oldOrgUint.getId());
         // getNotNullableById throws when the new parent id does not exist, so called through this
         // path the other overload never reaches its null-parent return.
-        Supplier<OrgUnit> newParentOrgUnitSupplier = () -> this.getNotNullableById(modifyDto.getParentId());
-        return handleChildParentOrNameModify(oldOrgUint, childUnitListSupplier, newParentOrgUnitSupplier);
+        OrgUnit newParentOrgUnit = this.getNotNullableById(modifyDto.getParentId());
+        // The other overload writes the descendants, so a parent that is not allowed has to be
+        // refused here, before any row is touched.
+        checkNewParent(oldOrgUint, newParentOrgUnit);
+        // The supplier defers the descendant query, so the other overload loads the children only
+        // when it finds a change.
+        Supplier<List<OrgUnit>> childUnitListSupplier = () -> getChildUnitList(oldOrgUint.getId());
+        return handleChildParentOrNameModify(oldOrgUint, childUnitListSupplier, () -> newParentOrgUnit);
     }
 
     /**
@@ -392,10 +396,9 @@
         }
 
         boolean hasModify = false;
-        // A parent change is detected by comparing the old parent id with the new parent's id, and
-        // ROOT units are excluded. Each descendant is rewritten in memory through
-        // parentChangeParent.
-        if (!ObjectUtils.nullSafeEquals(oldOrgUint.getParentId(), newParentOrgUnit.getId()) && oldOrgUint.getType() != OrgUnitType.ROOT) {
+        // Each descendant is rewritten in memory through parentChangeParent. The new parent is
+        // taken as given here: a caller that brings its own suppliers answers for it being allowed.
+        if (isParentChanged(oldOrgUint, newParentOrgUnit)) {
             hasModify = true;
             childUnitList = childUnitListSupplier.get();
             if (CollectionUtils.isNotEmpty(childUnitList)) {
@@ -436,6 +439,44 @@
         queryBean.setParentIdLike("|" + id + "|");
         List<OrgUnit> childUnitList = repository.search(queryBean);
         return childUnitList;
+    }
+
+    /**
+     * Tells whether the given parent differs from the one the unit has now. The unit must still
+     * carry its old parent id. ROOT units are excluded, so they never count as moved.
+     */
+    private boolean isParentChanged(OrgUnit orgUnit, OrgUnit newParentUnit) {
+        return OrgUnitType.ROOT != orgUnit.getType()
+            && !ObjectUtils.nullSafeEquals(orgUnit.getParentId(), newParentUnit.getId());
+    }
+
+    /**
+     * A business unit cannot hang under a VIRTUAL or VIRTUAL_BUSINESS unit, neither when it is
+     * created nor when it is moved.
+     */
+    private void checkBusinessParentType(OrgUnit parentUnit) {
+        if (OrgUnitType.VIRTUAL == parentUnit.getType() || OrgUnitType.VIRTUAL_BUSINESS == parentUnit.getType()) {
+            throw new BaseI18nException(OrgErrorCode.ORG_UNITE_BU_PARENT_ERROR);
+        }
+    }
+
+    /**
+     * Refuses a move that would break the tree. An unchanged parent is always accepted, so units
+     * that already sit under a parent refused here can still be edited. Example: with 57 under 42,
+     * moving 42 under 57 or under 42 itself is refused, because either would form a ring that no
+     * longer reaches a root.
+     */
+    private void checkNewParent(OrgUnit orgUnit, OrgUnit newParentUnit) {
+        if (!isParentChanged(orgUnit, newParentUnit)) {
+            return;
+        }
+        checkBusinessParentType(newParentUnit);
+        // The result holds the unit's own id as well, so one lookup covers both the unit itself
+        // and its descendants.
+        Set<Long> ownBranchIds = listAllChildrenIds(Collections.singletonList(orgUnit.getId()));
+        if (ownBranchIds.contains(newParentUnit.getId())) {
+            throw new BaseI18nException(OrgErrorCode.ORG_UNITE_BU_PARENT_ERROR);
+        }
     }
 
 
